A payment order can be written out as a JSON string or as a string map, but neither form can be turned back into an equivalent order. JSON parsing ignores the order id, transaction id and extended parameters even though the JSON output contains them. There is also no way to rebuild an order from the map output. Code that stores or passes an order in either form loses those fields.

Both output forms should be readable back into an order with the same field values. Input that lacks those keys must parse exactly as it does today.

The class has two writers and one reader. The JSON writer, `toJsonString`, puts out `through_cargo`, `pre_order_id`, `product_name`, `amount`, `server_id`, `product_id`, `transaction_id`, `product_desc` and `extended_parameters`. The reader, `jsonStrToObject`, only looks at `amount`, `product_id`, `server_id`, `product_name`, `product_desc`, `through_cargo`, `currency_name` and `exchange_rate`. Three fields the writer produces are never read back. The header comment states this outright: order id, transaction id and extended parameters are set only through setters. The map writer, `toHashMap`, has no reader at all.

So serialising an order and parsing the string again does not give the same order. The order id, the transaction id and the extended parameters are dropped. Suppose an order has product id "p1", name "Gem", amount "6", order id "A1" and transaction id "T9". `toJsonString` writes `"pre_order_id":"A1"` and `"transaction_id":"T9"`. Feeding that string to `jsonStrToObject` today gives `getOrderId()` null and `getTransactionId()` null. If that parsed order is serialised again, `pre_order_id` disappears, because putting a null value leaves the key out. `transaction_id` becomes the empty string, because of the `TextUtils.isEmpty` fallback. That is a quiet data loss for any code that keeps an order as a string between steps.

I want to read the three missing keys in `jsonStrToObject` and add a matching reader for the map form. The important constraint is that today's inputs, which do not carry these keys, must parse exactly as before.

That constraint rules out the obvious approach of calling `optString` the way the neighbouring lines do. `optString` turns a missing key into an empty string. Today these three fields stay null when the key is absent. An order id of "" instead of null would change `toJsonString`: it would start writing `"pre_order_id":""` where it now omits the key entirely. So each of the three is set only when the key is present and not JSON null. I check that with `param.isNull(key)`, which is true both for a missing key and for an explicit null. Using `has` alone would let an explicit JSON null through, and `optString` would then hand back the text "null" rather than nothing. `isNull` avoids that case.

For the same reason I do not switch the existing eight reads to the presence check. Their empty-string-on-missing behaviour is what callers get today, and the `jsonStrToObject` comment promises it. I leave those lines alone and keep that promise in the comment. I extend the comment to say that the three new keys stay null when absent.

Some empty values still come back empty rather than null, and that is deliberate. `toJsonString` writes `transaction_id` and `extended_parameters` as "" when they are blank. Reading such a string back now sets those fields to "". Writing again produces "" again, so the JSON round trip is stable. `toHashMap` skips empty values in any case, so the map form does not care whether a field is null or "". `pre_order_id` is written as-is. A null order id is omitted and stays null on the way back; a non-null one is read back as it was.

Take a plain input such as {"amount":"6","product_id":"p1","product_name":"Gem"}. It has none of the three keys, so it gives the same object under the new lines as under the present ones: order id null, transaction id null, extended parameters null. Everything else is unchanged too, including `currency_name` becoming "" and `exchange_rate` becoming 0.

For the map, I considered teaching `jsonStrToObject` to accept camel-case keys as well. That would blur the two formats. It would also make a JSON input with a stray `productId` key behave differently from today. A separate static reader that accepts a `Map<String, String>` is cleaner, and it mirrors `toHashMap` key for key. Those keys are `orderId`, `through_cargo` (snake case, as `toHashMap` writes it), `productId`, `productName`, `productDesc`, `amount`, `payServerId`, `transactionId` and `extendedParameters`. Taking `Map` rather than `HashMap` lets callers pass any map, including the one `toHashMap` returns. That needs an import of `java.util.Map` next to the existing `HashMap` import.

`toHashMap` only writes non-empty values, so an absent key means the field was null or empty. The reader turns both an absent entry and an empty string into null, through a small private helper. Doing it with `TextUtils.isEmpty`, the same test `toHashMap` uses, keeps the two sides symmetric. The result is an order whose unset fields look as if their setters were never called. A null map returns null. That matches how `jsonStrToObject` signals unusable input, rather than throwing.

Currency name and exchange rate are in neither output, so neither reader can restore them from output. The JSON reader still takes them from `currency_name` and `exchange_rate` when an input carries them. The map reader leaves them at their defaults: currency name null and exchange rate 0. That matches how the fields start on a fresh instance. I say this in the new method's comment so nobody expects them to survive a map round trip. I also leave both writers exactly as they are. The JSON string is probably sent to a server, and adding keys there is a protocol change this task does not ask for.

For the map example, take an order with only product id "p1" and amount "6". `toHashMap` gives {productId=p1, amount=6}. The new reader gives product id "p1" and amount "6", with every other string field null. Calling `toHashMap` on that again gives the same two-entry map, and calling `checkAvailable` gives "productName,are lost!", the same as on the original order.

Three comments become false or incomplete and need mending. The class header says the three fields are set only through setters. The `jsonStrToObject` comment describes missing keys as becoming empty strings, which is no longer true for all of them. The `toHashMap` comment should point at its counterpart so the camel-case key set is understood as a contract between the two methods. `checkAvailable`, `isPositiveInt` and both writers do not change.

A test should pin down several things. First, `jsonStrToObject(o.toJsonString())` reproduces order id, transaction id, extended parameters, product fields, amount and server id for a fully populated order. Second, an input without `pre_order_id` leaves `getOrderId()` null, so its `toJsonString` output still has no `pre_order_id` key. Third, an explicit `"pre_order_id":null` also leaves it null rather than "null". On the map side, a test should check that `fromHashMap(o.toHashMap())` followed by `toHashMap()` gives an equal map. It should also check that a null map yields null, and that an empty string entry comes back as null.

@@ -3,8 +3,10 @@
  * checked by checkAvailable, and turned back into a JSON string or a string map. Input and output
  * keys differ: input reads server_id into the pay server id, toJsonString writes the order id as
  * pre_order_id, and toHashMap uses camel-case names. Currency name and exchange rate are read from
- * input but appear in neither output. Order id, transaction id and extended parameters are set
- * only through setters.
+ * input but appear in neither output. Order id, transaction id and extended parameters come from
+ * setters, or from pre_order_id, transaction_id and extended_parameters when jsonStrToObject finds
+ * them, so a toJsonString result can be parsed back; fromHashMap likewise reads what toHashMap
+ * writes.
  */
 package com.caltanix.sdk.mediachannel.bean;
 
@@ -15,6 +17,7 @@
 import com.caltanix.sdk.utils.LogUtils.bean.CGNormalReportLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -160,7 +163,9 @@
 
     /**
      * Returns null when the string is not valid JSON; missing keys become empty strings through
-     * optString rather than null.
+     * optString rather than null. The exception is pre_order_id, transaction_id and
+     * extended_parameters, which toJsonString writes: they are read only when present and not
+     * JSON null, so without them the order id, transaction id and extended parameters stay null.
      */
     public static CGMediaChPayOrderParams jsonStrToObject(String jsonStr){
 
@@ -178,6 +183,20 @@
             orderParams.setThroughCargo(param.optString("through_cargo"));
             orderParams.setCurrencyName(param.optString("currency_name"));
             orderParams.setExchangeRate(param.optInt("exchange_rate"));
+
+            // Keys written by toJsonString; an absent or JSON null key leaves the field null,
+            // as if its setter had never been called.
+            if(!param.isNull("pre_order_id")){
+                orderParams.setOrderId(param.optString("pre_order_id"));
+            }
+
+            if(!param.isNull("transaction_id")){
+                orderParams.setTransactionId(param.optString("transaction_id"));
+            }
+
+            if(!param.isNull("extended_parameters")){
+                orderParams.setExtendedParameters(param.optString("extended_parameters"));
+            }
 
             return orderParams;
 
@@ -274,7 +293,8 @@
 
     /**
      * Only non-empty fields are added, so an order with just a product id yields a one-entry map;
-     * through_cargo keeps its snake-case key while the rest are camel case.
+     * through_cargo keeps its snake-case key while the rest are camel case. fromHashMap reads
+     * these same keys back.
      */
     public HashMap<String, String> toHashMap(){
 
@@ -319,5 +339,40 @@
         return result;
     }
 
+    /**
+     * Rebuilds an order from a map in the shape toHashMap produces: camel-case keys plus the
+     * snake-case through_cargo key. An absent or empty entry leaves the field null, as if its
+     * setter had never been called. Currency name and exchange rate are not in the map and keep
+     * their defaults of null and 0. Returns null for a null map.
+     */
+    public static CGMediaChPayOrderParams fromHashMap(Map<String, String> map){
+
+        if(map == null){
+            return null;
+        }
+
+        CGMediaChPayOrderParams orderParams = new CGMediaChPayOrderParams();
+
+        orderParams.setOrderId(valueOrNull(map, "orderId"));
+        orderParams.setThroughCargo(valueOrNull(map, "through_cargo"));
+        orderParams.setProductId(valueOrNull(map, "productId"));
+        orderParams.setProductName(valueOrNull(map, "productName"));
+        orderParams.setProductDesc(valueOrNull(map, "productDesc"));
+        orderParams.setAmount(valueOrNull(map, "amount"));
+        orderParams.setPayServerId(valueOrNull(map, "payServerId"));
+        orderParams.setTransactionId(valueOrNull(map, "transactionId"));
+        orderParams.setExtendedParameters(valueOrNull(map, "extendedParameters"));
+
+        return orderParams;
+    }
+
+    /**
+     * Uses the same emptiness test as toHashMap, so a value it would skip comes back as null.
+     */
+    private static String valueOrNull(Map<String, String> map, String key){
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 
 }
